When a node's RTF uses a font name or a size that is not in the standard lists of the font section, loading the node leaves the type or size combo on its first entry. The dialog then shows a font the node does not use. In the single-select layout every field is collected, so changing only the colour or alignment also rewrites the node's font and size to those first entries. The dialog should show the node's real font name and size, even when they are unusual, so they survive an unrelated edit.

Today loadNode reads the font name and size back from the hidden editor and calls setSelectedItem on fontTypeCombo and fontSizeCombo. The size is passed as a string such as "12". Just before that, resetFields selects index 0 in both combos. If the value is not one of the listed entries, setSelectedItem on a non-editable combo probably does nothing, so the combo keeps index 0. The comments already say so: a font name that is not in the combo leaves the reset selection, and only listed sizes are matched.

The selection is not just cosmetic. In the single-select layout controlGroups is null, so collectProperties writes every field. It writes FONT.TYPE and FONT.SIZE from whatever the combos hold. applyProperties then sees both keys and calls setFontName and setFontSize with them. Take a node whose text uses a size such as 13 that fontSizes() does not list. Under the present lines the size combo stays on entry 0. If the user changes only the colour, FONT.SIZE holds the entry-0 value and the node's size is overwritten. A font name outside fontNames() is replaced the same way. In the multi-select layout the damage only happens if the user ticks the type or size group, but the dialog still shows a wrong starting value.

The fix I want is for loadNode to make the node's actual value selectable. If the name or size is missing from the combo, it is appended and then selected. I considered leaving the combos alone and keeping FONT.TYPE and FONT.SIZE out of collectProperties when they were never touched. That would change what the single-select path collects, and it would still show a wrong value in the dialog. Appending the entry keeps the collected format exactly as it is. FONT.TYPE stays the plain name and FONT.SIZE stays the plain number string, and applyProperties already handles any name and any numeric size.

Appended entries must not pile up. The same FontPanel is reused for each node that gets loaded, so a size appended for one node would still be offered for the next. I will keep two lists of the strings loadNode appended, one for types and one for sizes. At the start of resetFields, before the combos are set back to index 0, each remembered string is removed and the lists are cleared. Every load then starts from the standard lists plus at most the current node's own extra values.

A small private helper does the lookup. It walks getItemCount and getItemAt, comparing with equals, and appends only when the string is absent. Appending uses addItem, which only works on a MutableComboBoxModel. The combos come from ComponentUtil.createComboBox, which probably builds a default mutable model, but I will check for that interface first. If the model is not mutable, the helper just calls setSelectedItem, which is today's behaviour. That needs one new import from javax.swing. The "Dialog" to "SansSerif" mapping stays before the helper call, so that mapped name is treated like any other.

Listener side effects should stay close to today. The single-select caller attaches action listeners to both combos. addItem on a combo that already has entries does not change the selection. Removing an appended entry that is currently selected does move the selection, and that probably fires an action event. resetFields already selects index 0 right after, which can fire events too, so callers should not see a new kind of event. Only the size and type combos change. Styles, alignment and colour keep their current loading.

Here is an example under the new lines. A node has the RTF font "Garamond" at size 13, and neither value is listed. loadNode appends "Garamond" and "13" and selects them. collectProperties in the single-select layout gives FONT.TYPE=Garamond and FONT.SIZE=13, so applyProperties leaves the font as it was. If the next node loaded uses a listed font at size 12, resetFields first removes "Garamond" and "13", and "12" is then matched as before.

A test should load a node with an unlisted size and check three things. The size combo shows that size. collectProperties returns it as FONT.SIZE. Loading a second node with a listed size leaves the combo's item count the same as after a fresh buildLayout. A second case should cover an unlisted font name in the same way, and check that "Dialog" still ends up selected as "SansSerif".

@@ -23,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.MutableComboBoxModel;
 
 import app.gui.ActiveToggle;
 import app.gui.ColorMgr;
@@ -66,6 +67,13 @@
     public ColorComboBox colorChooser;
 
     /**
+     * Font names and sizes that loadNode appended to the type and size combos because the node
+     * used a value the standard lists lack. resetFields removes them again.
+     */
+    private List<String> addedFontTypes = new ArrayList<String>();
+    private List<String> addedFontSizes = new ArrayList<String>();
+
+    /**
      * Maps each group key, such as FONT.TYPE or FONT.STYLE:<style key>, to its toggle. It stays
      * null in the single-select layout, and collectProperties relies on that to tell the two
      * layouts apart.
@@ -325,8 +333,45 @@
     // == Utils
     // ==================================================================================
 
+    /**
+     * Selects item in combo. An item the combo does not list yet is appended first, when the
+     * model allows it, and remembered in added so that resetFields can take it out again.
+     */
+    private void selectOrAddItem(JComboBox combo, String item, List<String> added)
+    {
+        boolean found = false;
+
+        for (int i = 0; i < combo.getItemCount(); i++)
+        {
+            if (item.equals(combo.getItemAt(i))) {
+                found = true;
+                break;
+            }
+        }
+
+        if (!found && combo.getModel() instanceof MutableComboBoxModel)
+        {
+            combo.addItem(item);
+            added.add(item);
+        }
+
+        combo.setSelectedItem(item);
+    }
+
     private void resetFields()
     {
+        // Entries appended by an earlier loadNode are taken out first, so each node starts from
+        // the standard lists.
+        for (String s : addedFontTypes) {
+            fontTypeCombo.removeItem(s);
+        }
+        addedFontTypes.clear();
+
+        for (String s : addedFontSizes) {
+            fontSizeCombo.removeItem(s);
+        }
+        addedFontSizes.clear();
+
         // Selecting index 0 in every combo and clearing the styles and the editor gives loadNode a
         // known starting state. A missing node or missing node props therefore leave these
         // defaults on show.
@@ -385,8 +430,8 @@
         // Type
         String fontType = editor.getFontName();
 
-        // Dialog is selected as SansSerif, and a name that is not in the combo leaves the reset
-        // selection.
+        // Dialog is selected as SansSerif, and a name that is not in the combo is appended to it
+        // so the node's own font stays selected.
         if (fontType != null)
         {
 
@@ -394,17 +439,18 @@
                 fontType = "SansSerif";
             }
 
-            fontTypeCombo.setSelectedItem(fontType);
+            selectOrAddItem(fontTypeCombo, fontType, addedFontTypes);
         }
 
         // Size
         int fontSize = editor.getFontSize();
         // A size of -1 or less means the editor reported none, and the combo keeps index 0. Sizes
-        // are matched as strings, so a reported 12 selects the entry "12".
+        // are matched as strings, so a reported 12 selects the entry "12", and a size the combo
+        // lacks is appended to it.
         if (fontSize > -1)
         {
             String sizeText = String.valueOf(fontSize);
-            fontSizeCombo.setSelectedItem(sizeText);
+            selectOrAddItem(fontSizeCombo, sizeText, addedFontSizes);
         }
 
         // Styles
